When loading a non-persistent desktop pool's details fails, the user only sees the error and has to find the pool and start over. After the error message, ask whether to load the details again, so a brief connection problem costs one click.

When the background load fails, the handler shows the underlying cause, or the ExecutionException itself when there is no cause, and then ends. Nothing after that message leads back to the load, so the user has to trigger the action on the pool again. The load probably talks to a server, which makes passing failures likely and a direct second attempt useful.

A SwingWorker can be executed only once, so calling execute again on the failed one does nothing. A retry needs a fresh worker, and a fresh working window to go with it. The code from obtaining the main frame onwards already builds what a load needs, so I move it into a private method, showDetailDialog, which setProperties calls once the id check has passed. The alternative is to call setProperties again with the same array, but that reads and checks the id a second time and keeps the caller's Properties alive for no gain. Looping inside the background work would hide the error from the user and repeat without consent.

Take a load that fails with an IOException as its cause. Today the user sees that exception and the action is over. With the change the same message comes first, then a yes/no question. Yes starts a new load with a new working window; No ends the action as now. Closing the question returns CLOSED_OPTION, which is not YES_OPTION, so it also ends there. If the pool is really gone, each retry fails and asks again, and the user leaves with No. Retries do not nest deeply, because execute returns at once and the next outcome arrives in a later done call.

The existing error message should block until dismissed, so that the question follows it; that is probably so but still has to be checked. A test should pin down that a failure followed by Yes starts exactly one further load for the same pool id, and that No or closing the question starts none. A successful load should never raise the question.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ShowNonPersistentDesktopPoolDetailAction implements
@@ -39,6 +40,14 @@
 			return;
 		}
 
+		showDetailDialog();
+	}
+
+	/**
+	 * Loads the pool with the current id in the background and shows its
+	 * details. Called again when the user chooses to retry a failed load.
+	 */
+	private void showDetailDialog() {
 		final JFrame mainFrame = ClientUtil.getMainFrame();
 
 		// Show a working window first
@@ -68,6 +77,14 @@
 					} else {
 						SwingUtils.showExceptionMessageDialog(mainFrame, e);
 					}
+					// A SwingWorker runs only once, so a retry starts a new one.
+					int choice = JOptionPane.showConfirmDialog(mainFrame,
+							"Load the desktop pool details again?",
+							"Desktop Pool Details",
+							JOptionPane.YES_NO_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						showDetailDialog();
+					}
 				}
 			}
 
